A tap on a station's selection image while the list is waiting to be redrawn after a refresh can report a row number from the old list, so the wrong station, or none, gets picked. Only report a row's current position, and ignore taps while it has none.

Each bind puts a fresh click listener on `holder.checkBox`, and that listener reports the `position` it captured at bind time. The comment there argues that this stays current because refresh rebinds every row through `notifyDataSetChanged`. That holds only once the rebind has happened. `notifyDataSetChanged` merely schedules a layout pass, so for a short time the rows on screen still carry listeners from the previous contents while the data behind them is already new. A tap handled in that window reports an index into a list that no longer exists.

Take five stations refreshed down to three, with a tap on the last old row before the layout runs. The present code calls `check(4)`, although valid indexes now end at 2. If the list keeps its length but changes order, the number is in range but stands for another station. `ExchangeAppointmentActivity` hands its list to the adapter and registers an `OnCheckClickListener`, which probably uses the number to index that list, so the outcome would be an out-of-bounds exception or a wrong selection.

`RecyclerView` already knows the answer: `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and the row's real index otherwise. In the five-to-three case the tap then calls nothing, while a tap on a settled third row still calls `check(2)` as today. `getLayoutPosition()` would not help, since it reflects the last layout and would still say 4. Since the position is looked up at tap time, nothing in the listener depends on the bind any more, so I set it once in the `ViewHolder` constructor, next to where `checkBox` is found. The adapter's `onCheckClickListener` field is still read at tap time, so a listener registered after rows are created keeps working.

Dropping the tap is safer than guessing which station was meant; the user can tap again once the rows are redrawn. A test should pin down both sides: a tap on a laid-out row reports its index exactly once, and a tap after refresh but before layout reports nothing. Binding keeps setting the station name and the selected state as before.

@@ -65,15 +65,6 @@
         // Selection is shown through the image view's selected state, read from the bean on each
         // bind, so a changed bean shows only after a rebind.
         holder.checkBox.setSelected(bean.isSelect());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the position captured at bind time; refresh rebinds every row through
-                // notifyDataSetChanged, which keeps it current.
-                onCheckClickListener.check(position);
-
-            }
-        });
     }
 
     @Override
@@ -99,6 +90,17 @@
             super(itemView);
             textView = itemView.findViewById(R.id.station_name);
             checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Between a refresh and the next layout pass the row has no valid position;
+                    // a tap in that window is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCheckClickListener.check(position);
+                    }
+                }
+            });
         }
     }
 }
